The SharedPreferences helpers handle Integer, String, Boolean, Float and Long, but not a set of strings, which the platform can also store. Today, saving such a set silently writes nothing, and reading with one as the default returns null, even though the default itself is not null. Please let getValue and setValue work with sets of strings, including empty ones. A set read back should be the caller's own to modify without disturbing the preferences. Sets holding anything other than strings should stay unsupported, as they are now: nothing written on save, null on read.

The helpers pick a typed getter or putter from the runtime class of the value they are given, and the last type they know is Long. Anything past that falls out of the chain. In getValue it lands on return null, and in setValue it reaches editor.apply() with nothing put, so the key keeps whatever it had. SharedPreferences itself has getStringSet and putStringSet, so a set of strings is a type the platform stores and these helpers simply do not route.

The read side is the nastier half. Say a caller passes key "tags" and an empty set as the default. Under the present lines the result is null, whether or not a set was ever stored, so code that supplied a non-null default and iterates the result fails on a null it had no reason to expect. The write side is quieter: setting "tags" to a set of "a" and "b" applies an empty edit, and nothing tells the caller the value was lost. With the new branch, the write stores both strings and the later read gives back a set equal to "a" and "b". If nothing is stored, the read gives an empty set.

The obvious test, value instanceof Set, is too loose. The element type is erased at run time, so a set of integers would pass it and be cast to a set of strings without complaint, and whatever the preferences then did with it would be an accident. I therefore look at the elements and accept the set only if each one is a String. A set containing 1 and 2 goes on being treated as an unsupported value: null from getValue, nothing put by setValue. A null element fails the same check, so such a set is refused as a whole instead of being stored in part. The check runs through the whole set, which is a small cost for the sizes that belong in preferences.

An empty set has no elements to judge, so it counts as a set of strings. That is the useful answer, because an empty set is the most natural default and also a legitimate thing to save. The one oddity is that an empty set meant for integers is also accepted and stored as an empty string set; at run time the two cannot be told apart, and no wrong element can come out of it.

The platform documents that the set returned by getStringSet must not be modified, since stored data may otherwise become inconsistent. The other supported types are immutable, so this question has not come up for them. I copy the result into a new HashSet before returning it, which lets a caller add "c" to what it read without touching the stored set. It also means the caller's own default is not handed back as the same object when the key is absent.

That copy has a consequence for the generic return type. The method promises T, and T follows the declared type of the default. A caller that declares its default as Set gets what it expects, while one that declares it as TreeSet would hit a ClassCastException when assigning the result. Rebuilding the caller's exact set class is not possible in general, so I state in a comment that the default should be declared as a plain Set. The copy also carries no ordering, which fits a stored set.

No existing signature changes. SharedPrefsExecutorImp already passes values to setValue for both the non-encrypted and the encrypted preferences, so sets should flow through it without further work, though its handling of the value it gets from getValue still has to be checked. The opening comment counts five value types, so it needs correcting, and the two comments about unsupported values should mention sets with other elements.

Tests should pin the round trip of "a" and "b", an empty set saved over a filled one, and a missing key returning the default's contents. They should also change a returned set and read again to see the stored one intact. Finally, a set of integers should leave an earlier value under the key in place and read as null when used as a default.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes single SharedPreferences entries of five value types, choosing the typed getter
- * or putter from the runtime class of the given value. Writes, removals and clears go through an
+ * Reads and writes single SharedPreferences entries of six value types: Integer, String, Boolean,
+ * Float, Long and a Set of Strings. The typed getter or putter is chosen from the runtime class of
+ * the given value, and for a set from its elements too. Writes, removals and clears go through an
  * editor committed with apply, which updates memory at once and writes to disk in the background.
  */
 package com.privorio.wallboxutils.shared_prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsHelperKt {
     public static final void clear(SharedPreferences $this$clear) {
@@ -37,9 +41,17 @@
             return (T) Long.valueOf(
                     $this$getValue.getLong(key, (Long) defaultValue)
             );
+        } else if (isStringSet(defaultValue)) {
+            // The set handed out by getStringSet must not be modified, so the caller gets a copy
+            // of its own. The copy is a HashSet whatever the class of the default, so the default
+            // should be declared as a plain Set.
+            return (T) new HashSet<>(
+                    $this$getValue.getStringSet(key, (Set<String>) defaultValue)
+            );
         }
 
-        // Reached for a null default or any other type, such as Double.
+        // Reached for a null default or any other type, such as Double or a set with elements
+        // that are not Strings.
         return null;
     }
 
@@ -62,10 +74,28 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            editor.putStringSet(key, (Set<String>) value);
         }
 
         // An unsupported or null value puts nothing, so apply commits an empty edit and the key
-        // keeps its earlier value.
+        // keeps its earlier value. A set with any element that is not a String is unsupported.
         editor.apply();
     }
+
+    // True for a Set whose elements are all Strings, which includes an empty one. The element type
+    // is erased at run time, so the elements themselves have to be checked.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
